The game screen works out its layout only once, at game start, from the size the canvas had when it was constructed. If the screen is rotated, or full-screen mode changes the drawable area later, the board keeps its old position and grid size. It can then run off the screen or leave the status column in the wrong place until a new game is started. Taps are also mapped to cells without checking that they fall on the board. The board should follow the current screen size and orientation while the game in progress continues, and only taps inside the grid should count.

Today the canvas reads getWidth() and getHeight() once in the constructor and stores them in canvasWidth and canvasHeight. Right next to that sits a comment saying the app must not prevent size changes, followed by an admission that it assumes an upright screen and sets isPortrait to true. Everything derived from the size is computed only inside startGame. That covers the font metrics, the orientation flag, the board area, boardLength, gridLength, boardX, boardY, stoneSize and stoneImageIndex. Nothing overrides sizeChanged, so when the platform reports a new drawable area the canvas ignores it until the user restarts.

The effect is concrete. Take a 240x320 portrait screen with a 15x15 board. startGame gives boardAreaWidth 240 and boardAreaHeight 320 minus lineHeight. boardLength is 240 and gridLength is 16. boardX is 0 and boardY is (80 minus lineHeight) / 2. Rotate the device to 320x240 and all of that stays. The grid is still 240 pixels tall, but it starts at a positive boardY on a screen that is now only 240 high, so the bottom rows fall off the edge. paint also clears only canvasWidth by canvasHeight, which is still 240 by 320 and no longer matches the real area. The status text keeps the portrait placement at the bottom right corner, even though the landscape layout would put it in a column to the right of the board.

Even without rotation the constructor's snapshot is fragile. setFullScreenMode(true) is the first thing the constructor does, and on many devices the full-screen area only takes effect a little later. So the values captured a few lines down may describe the smaller, non-full-screen area.

The fix I want is to pull the layout computation out of startGame into a private layoutBoard method and call it from two places. startGame calls it when a game begins. A new sizeChanged override calls it whenever the platform reports a different size. Only the geometry is recomputed. GomokuAi, the cursor, the message and its image are not touched, so a rotation in the middle of a game just redraws the same position at the new scale. The method body is the existing code moved over unchanged, including the two diagnostic println calls. Those will now also print after a rotation, which is harmless and useful when checking a device.

One alternative the code itself suggests is to call startGame from sizeChanged, since startGame already does the layout. I reject that because startGame builds a fresh GomokuAi and, if the computer plays first, makes it move again. A rotation would silently throw away the user's game. Another alternative is to compute the layout lazily inside paint. But paint runs far more often than the size changes, and repaintCell and pointerPressed need boardX, boardY and gridLength to be right outside of paint as well. An explicit recomputation at the two moments the inputs can change is simpler.

sizeChanged has some edge cases. The platform may call it during the constructor, because setFullScreenMode is invoked first. At that point boardSize is still 0 and layoutBoard would divide by zero in gridLength = boardLength / boardSize. So sizeChanged always records the new width and height, but only lays out the board once setupGame has supplied a positive boardSize. It also ignores non-positive sizes and calls that report the size it already has. It repaints only when a game object exists. paint dereferences board unconditionally, so a repaint requested between setupGame and startGame would fail. In that window startGame will lay out and repaint anyway.

Because the constructor's snapshot may be stale, startGame now refreshes canvasWidth and canvasHeight from getWidth() and getHeight() before laying out. This covers devices that never deliver sizeChanged for the full-screen switch. Calling startGame from the restart key then also picks up whatever the screen looks like at that moment. The constructor now sets isPortrait from the measured size instead of hard-coding true, and the comment that claimed an upright screen is replaced. isPortrait is only consulted by paint after startGame has run, so this changes no behaviour. It just stops the field from lying.

With the new lines, the rotated example lays out as a landscape board. boardAreaWidth becomes 320 minus charWidth and boardAreaHeight becomes 240. boardLength becomes 240, assuming charWidth is under 80. gridLength stays 16 and boardY becomes 0. boardX becomes (320 minus charWidth minus 240) / 2, which centres the grid in the area left of the status column. The clear in paint now covers the real 320 by 240, and the message image and vertical text go to the right of the board, where the landscape branch of paint already expects them.

This also brings out a weakness in pointerPressed. It computes row as (pY - boardY) / gridLength and column likewise, then hands them straight to playerMove. Java integer division truncates toward zero. A tap a few pixels above the board, say pY equal to boardY minus 5 with gridLength 16, gives -5 / 16, which is 0, so it plays on the top row. A tap in the margin below the grid, for instance pY equal to boardY plus 245 with a 15-cell board of gridLength 16, gives row 15. That equals boardSize, and GomokuAi probably indexes its board array with it. A centred landscape board has wide side margins, so such taps become routine once the layout follows orientation.

The mapping therefore has to respect the current layout. Taps left of boardX or above boardY are dropped before dividing. Results at or beyond boardSize are dropped after dividing. The guard uses the same boardX, boardY and gridLength that layoutBoard maintains, so it stays correct after every rotation. Taps inside the grid map exactly as they do today.

Some things stay as they are. The stone image thresholds at 28, 24, 20 and 16 are unchanged, and stoneImageIndex can now step up or down after a rotation. repaintCell already reads boardX, boardY and gridLength at call time, so it needs no change. Key handling is untouched. The activation, banner and ad code are left alone. The field comments for canvasWidth and canvasHeight are updated to say that sizeChanged keeps them current, and the startGame comment mentions that it also lays out the board.

The visible differences for callers are small. WuZiQi still calls the constructor, then setupGame, then startGame in that order, and each of those still compiles and behaves the same. The only additions are that startGame measures the canvas again, and that the platform-driven sizeChanged now does something. GomokuAi still calls showMessage, showStatus and repaintCell with the same meanings.

A test should pin down several things. First, a sizeChanged call before setupGame must not throw and must record the size. Second, after startGame on 240x320 followed by sizeChanged(320, 240), boardY must be 0, isPortrait must be false, gridLength must be 16, and the board object must be the same instance with its stones intact. Third, a second sizeChanged with identical values must be a no-op. Fourth, pointer presses just above, left of, right of and below the grid must not reach playerMove, while a press at boardX plus gridLength times 3 plus 1 must still reach column 3.

@@ -43,11 +43,11 @@
 
 
     /**
-     * Canvas screen width.
+     * Canvas screen width, kept current by sizeChanged().
      */
     private int canvasWidth;
     /**
-     * Canvas screen height.
+     * Canvas screen height, kept current by sizeChanged().
      */
     private int canvasHeight;
 
@@ -170,16 +170,17 @@
         this.app = app;
 
         // Get the screen size from the current Canvas.
-        // The app must not prevent size changes.
+        // The app must not prevent size changes; later changes
+        // are reported through sizeChanged().
         canvasWidth = this.getWidth();
         canvasHeight = this.getHeight();
 
         // Initialize status text
         message = "";
         messageColor = 0;
-        // we assum when the program run in the first time
-        // it is use an upright screen.
-        isPortrait = true;
+        // The orientation is taken from the measured size and is
+        // computed again whenever the board is laid out.
+        isPortrait = canvasHeight > canvasWidth;
 
         for (int i = 0; i < 4; i++) {
             messageImages[i] = Image.createImage(1, 1);
@@ -464,6 +465,35 @@
         keyPressed(keyCode);
     }
 
+    /**
+     * Called by the platform when the drawable area changes, for example
+     * when the device is rotated or full screen mode takes effect.
+     * Recomputes the board layout without disturbing the game in progress.
+     * @param w the new width of the canvas
+     * @param h the new height of the canvas
+     */
+    protected final void sizeChanged(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == canvasWidth && h == canvasHeight) {
+            return;
+        }
+        canvasWidth = w;
+        canvasHeight = h;
+
+        // No layout is possible before setupGame() has given a board size.
+        if (boardSize <= 0) {
+            return;
+        }
+        layoutBoard();
+
+        // Only repaint once a game exists, paint() needs the board.
+        if (board != null) {
+            repaint();
+        }
+    }
+
     // Called when the user presses the screen.
     protected final void pointerPressed(int pX, int pY) {
         // Ignore the pointer when the game is over or the computer is thinking.
@@ -471,8 +501,17 @@
             return;
         }
 
+        // Ignore taps in the margins around the board.
+        if (pX < boardX || pY < boardY) {
+            return;
+        }
+
         int row = (pY - boardY) / gridLength;
         int column = (pX - boardX) / gridLength;
+
+        if (row >= boardSize || column >= boardSize) {
+            return;
+        }
 
         board.playerMove(row, column);
     }
@@ -523,8 +562,36 @@
  /**
   * Initialize the board, create an instance of the Board class and then
   * calls the suitable method of the Board that depends if the user plays first or not.
+  * The board is laid out for the current canvas size first.
   */
    public final boolean startGame() {
+        // The size measured in the constructor may be stale, for example
+        // if full screen mode took effect later.
+        canvasWidth = this.getWidth();
+        canvasHeight = this.getHeight();
+        layoutBoard();
+
+        board = new GomokuAi(this, boardSize, computerFirst, difficulty);
+
+        if (computerFirst) {
+            board.computerMove();
+        }
+        else {
+            showMessage("Your Turn...", 0, 3);
+        }
+        repaint();
+        return true;
+    }
+
+
+    /**
+     * Compute the font metrics, orientation, board position, grid length
+     * and stone size for the current canvas size.
+     * Needs a board size from setupGame() and may be called again at any
+     * time, for example after the screen is rotated; the game itself
+     * is not touched.
+     */
+    private void layoutBoard() {
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         charWidth = font.charWidth('C');
         lineHeight = font.getHeight();
@@ -559,19 +626,7 @@
 
         System.out.println("isUpSide=" + isPortrait + " boardX=" + boardX + " boardY=" + boardY +
                            " gridLength=" + gridLength + " boardLength=" + boardLength);
-
-        board = new GomokuAi(this, boardSize, computerFirst, difficulty);
-
-        if (computerFirst) {
-            board.computerMove();
-        }
-        else {
-            showMessage("Your Turn...", 0, 3);
-        }
-        repaint();
-        return true;
-    }
-
+    }
 
 /**
  * This method sets the status message to be displayed with the default color and image.
